The settings class repeats the same facts in several places. The local address "http://127.0.0.1:" is written out for both the game server and the analytics server. The analytics decision service repeats the whole analytics server address. The "report as a moment" value 2 is spelled out in four separate switches and their comments. Moving the analytics server means editing two strings that must stay in step, and the meaning of 2 lives only in prose.

Each fact should be stated once. Every default value callers see today must stay exactly as it is.

The class holds plain static defaults, and several of them encode the same thing more than once. The game server defaults to "http://127.0.0.1:8080/" and the analytics server to "http://127.0.0.1:8081". Both start with the same local base. The decision service, "http://127.0.0.1:8081/decide", is the analytics server address with "/decide" appended, but it is typed out in full. If someone moves the analytics port and forgets the second string, decisions quietly go to a different address than events. Separately, mode, inviteMode, platform and buildType are all documented as "2 reports … as a moment". inviteMode, platform and buildType also default to that bare 2.

I want each of these facts written once, and no value that callers read may change. For the addresses, I add a private base string "http://127.0.0.1:" that both local servers append their port to. I also initialise analyticsDecisionUrl from analyticsUrl plus "/decide". Java initialises static fields in textual order, and analyticsUrl is declared before analyticsDecisionUrl, so the derived value is ready when it is read. For the switches, I add a package-visible REPORT_MOMENT equal to 2. The three switches that default to it use it, and the four comments refer to it instead of repeating the number.

I considered going further and making analyticsDecisionUrl a method that always reads the current analyticsUrl. That would change the field into something else, though. The test launcher assigns AppConfig.analyticsDecisionUrl directly from its analytics server's decision URL. GameMain2 passes the field to RemoteAnalyticsProvider.configure. Both depend on it staying an assignable static field. So derivation happens only at class initialisation, and the field stays writable. A consequence worth stating: if code later reassigns analyticsUrl alone, the decision URL does not follow. The launcher sets both today, so nothing changes for it. The field comment should say the default is derived, not that the two are tied forever.

I also decided against touching the Graph address. It is a different host with its own trailing slash, and it shares nothing with the local servers. I leave the mode field's default at 1, since only its comment refers to the moment value. Callers compare with literal 2 in several places, for example buildType == 2 in the Facebook connect popup and inviteMode == 2 in the login prompt. Because REPORT_MOMENT is 2, those comparisons keep working unchanged. They could later be switched to the constant, but that belongs to those files. The class comment gains a sentence saying the local servers share one base and the decision address follows the analytics server. That way the next reader knows where to change an address.

Concrete values before and after are identical. serverUrl is "http://127.0.0.1:8080/" today. Afterwards it is the base "http://127.0.0.1:" joined with "8080/", which is again "http://127.0.0.1:8080/". analyticsDecisionUrl is "http://127.0.0.1:8081/decide" today. Afterwards it is analyticsUrl, "http://127.0.0.1:8081", joined with "/decide", giving the same string. inviteMode, platform and buildType each still start at 2.

A test should pin these defaults down as exact strings and numbers. It should check serverUrl, analyticsUrl and analyticsDecisionUrl against their literal values before any launcher overrides them. It should also assert that REPORT_MOMENT equals 2 and that inviteMode, platform and buildType default to it. Such a test catches anyone who later edits the base or the suffix and accidentally shifts an address. One caveat for the test: it has to read the fields in a fresh state, because the host launcher reassigns the analytics fields.

Nothing else in the program needs to change. The new base string is private, so no other class can come to depend on it. REPORT_MOMENT is new and additive. Every existing field keeps its name, type, mutability and default. The comments I touch are the ones that would otherwise still speak of a bare 2 or of an independent decision address.

@@ -4,10 +4,17 @@
  * The app's settings: the ad rules, which moments are reported, the first hub tab, the server
  * addresses (all on this machine but the Graph one, which the launcher and the tests point here)
  * and the keys and paths that GameMain2.launch hands to the services. The ad rules can be
- * replaced by the saved options (GameMain2.loadRemoteConfig).
+ * replaced by the saved options (GameMain2.loadRemoteConfig). The servers on this machine share
+ * one base address, and the analytics decision service defaults to the analytics server's
+ * address, so moving a server means changing one line.
  */
 class AppConfig {
-    /** 2 reports tournament results as moments. */
+    /** Value of a reporting switch (mode, inviteMode, platform, buildType) that reports its event as a moment. */
+    static final int REPORT_MOMENT = 2;
+    /** Base address of the servers on this machine; each appends its port. */
+    private static final String LOCAL_SERVER = "http://127.0.0.1:";
+
+    /** REPORT_MOMENT reports tournament results as moments. */
     static int mode = 1;
     /** 0 shows interstitials; 1 and 2 report ad moments instead (2 also for high score and level up). */
     static int adMode = 0;
@@ -19,19 +26,19 @@
     static int interstitialsEnabled = 1;
     /** Non-zero shows the tournament results screen for every placing. */
     static int forceResultsScreen = 0;
-    /** 2 reports a sent invite as a moment. */
-    static int inviteMode = 2;
-    /** 2 reports a daily reward as a moment. */
-    static int platform = 2;
-    /** 2 reports a Facebook connect as a moment. */
-    static int buildType = 2;
+    /** REPORT_MOMENT reports a sent invite as a moment. */
+    static int inviteMode = REPORT_MOMENT;
+    /** REPORT_MOMENT reports a daily reward as a moment. */
+    static int platform = REPORT_MOMENT;
+    /** REPORT_MOMENT reports a Facebook connect as a moment. */
+    static int buildType = REPORT_MOMENT;
     /** Coins for watching a rewarded video. */
     static int videoCoins = 100;
     /** The hub tab shown first: 1 global, 2 friends. */
     static int defaultTab = 1;
 
     /** The game server (prefix of every command). */
-    static String serverUrl = "http://127.0.0.1:8080/";
+    static String serverUrl = LOCAL_SERVER + "8080/";
     /** Query sent with every game server command. */
     static String serverQuery = "g=alphablitz";
     /** Name of the signature parameter of game server commands. */
@@ -39,10 +46,13 @@
     /** Game server command that checks a purchase. */
     static String purchasePath = "prch";
     /** The analytics server. */
-    static String analyticsUrl = "http://127.0.0.1:8081";
+    static String analyticsUrl = LOCAL_SERVER + "8081";
     static String analyticsGameId = "alphablitz";
-    /** The analytics decision service (RemoteAnalyticsProvider's third setting; decisions go to it + "/" + gameId). */
-    static String analyticsDecisionUrl = "http://127.0.0.1:8081/decide";
+    /**
+     * The analytics decision service (RemoteAnalyticsProvider's third setting; decisions go to it + "/" + gameId).
+     * Defaults to the analytics server plus "/decide"; reassigning analyticsUrl later does not update it.
+     */
+    static String analyticsDecisionUrl = analyticsUrl + "/decide";
     /** The Graph address that player pictures are asked of (base, ending in "/"). */
     static String graphUrl = "https://graph.facebook.com/";
     /** Decision asked of the analytics server for the options. */
